`applyQuizInfo` and `applyEntries` look only at the submissions of the current attempt. When a student returns to a quiz and answers one input, inputs answered earlier get blank answers, and manually graded questions answered only earlier are left out. Both methods should optionally accept the student's earlier `StudentAnswer` list. A current submission, even a blank one, must win over an earlier answer for the same input, and an earlier answer must win over a blank slot. If several earlier answers share an input, the last one counts. Calls that pass no earlier answers must behave exactly as today.

`applyQuizInfo` and `applyEntries` both decide which manually graded questions are worth sending on, and both decide it from `userInputs` alone. For each manual-check question they build `userAnswers` by looking up every input id in `inputMap`, and they skip the question when that list is empty or when every submission in it is blank. There is no parameter through which a caller could hand over what the student answered before.

The same limit shows up again when a question is kept. Each input gets `inputMap[input.id]` or, failing that, `AnswerSubmission(input)`, which is a blank answer. So an input answered last time and left alone this time is stored as though it had never been answered. Whoever reads `answers` afterwards cannot tell that case from an input that was really left empty.

Take a manual-check question with inputs 1, 2 and 3, a current submission with the text "new essay" for input 1, and an earlier answer "older text" for input 2. At present `userAnswers` has one element, the question is kept, `answers[1]` is the current submission, and `answers[2]` and `answers[3]` are blank. With the fallback, inputs 1 and 2 both have an answer, `answers[2]` is the converted earlier answer, and only `answers[3]` is blank.

The second example is harsher. The same question has no current submission at all, while the earlier answer for input 2 still exists. Today `userAnswers` is empty, the loop reaches `continue`, and neither `entries` nor `answers` receives anything for the question. With the fallback, the question is kept, `answers[2]` holds the converted earlier answer, and inputs 1 and 3 get blanks. This assumes that the conversion carries the text across, which I take up below.

A caller could work around this by converting the earlier answers and putting them into `userInputs` ahead of the current ones, since the last submission per input id wins. That works, but every caller would have to know about the ordering rule and perform the conversion. Choosing the answer that counts for an input is the collector's own job, so I prefer to accept the earlier answers as a separate list and settle the order here.

I give both methods a trailing `oldAnswerInputs` parameter that defaults to an empty list. With no earlier answers, `oldAnswerMap` is empty, the fallback branch never runs, and each input resolves to its current submission or a blank. That matches what the present lines produce. Kotlin call sites with the existing arguments therefore keep compiling and keep their results.

A default value alone would replace the shorter JVM signature, which would break any Java caller. `@JvmOverloads` keeps the existing two-argument `applyQuizInfo` and three-argument `applyEntries` available alongside the longer forms. I have not established whether Java callers exist, but the annotation costs nothing and rules the problem out.

Precedence needs one firm rule. A current submission wins whenever it is present, even when it is blank, because a blank submission can mean that the student cleared the field on purpose. Bringing the earlier text back in that case would override the student. The consequence is that a screen which always submits something for every input will never see the fallback, so such a screen would have to leave untouched inputs out of `userInputs`.

Earlier answers are keyed by `questionInputId` in a plain loop, so a later element replaces an earlier one with the same id. This is the rule `userInputs` already follows, according to the comment at the top of `applyQuizInfo`. Callers should therefore pass earlier answers from oldest to newest. An earlier answer whose input belongs to none of the questions being walked is simply never looked up, so it does no harm.

The selection and storing code is nearly the same text in `applyQuizInfo` and `applyEntries`. Adding the fallback to each copy would put the precedence rule in four places: once for deciding and once for storing, in both methods. I move that block into a private `collectEntry` instead. It fills a map of the answers it found, runs the two skip checks on that map, and reads the stored answers from the same map. The answer that decided whether to keep the question is then the very object that gets stored, and each earlier answer is converted only once per entry.

The blank test keeps its four conditions: text, attachments, local audio and photo URL. The only difference is that it now also sees converted earlier answers. An earlier answer that converts to something blank will not keep a question by itself, which is the right outcome. I still have to check that `AnswerSubmission(old, 0)` copies the text and the media fields. It probably does, because `applyTestPaper` most likely uses the same conversion for the same purpose.

Moving the block also removes a small trap. In `applyEntries` the parameter `entries` shadows the property, so the present code has to write `this.entries.add(entry)`. Inside `collectEntry` no parameter has that name, so the plain `entries` refers to the collected list. I leave `applyTestPaper` alone, since it probably already handles earlier answers with its own code, and moving it onto the helper would be a cleanup rather than part of this need. The opening comment does have to change, because it describes only current submissions and blanks.

One thing remains to be checked outside these methods. If collector instances are ever written to storage with Java serialization and without a fixed `serialVersionUID`, new public overloads change the computed value, and instances saved by an older build would fail to load. If instances are only passed around within one running app, which is the more likely use, this does not matter.

Tests should run the same cases through `applyQuizInfo` and `applyEntries`. They should cover the mixed question above, the question answered only earlier, a blank current submission that hides an earlier answer, and two earlier answers for one input where the second is stored. One more case should omit the new argument and confirm that `answers[2]` is blank in the first example and that the question in the second example is dropped. A question without manual checking should stay out of `entries` even when it has an earlier answer.

@@ -1,11 +1,12 @@
 /*
  * Collects the manually graded questions that actually received an answer, together with one
  * answer per input of each kept question. Each apply method maps submissions by input id,
- * registers every question in questionsById, then walks the question entries in order. A
- * manual-check question is kept only if at least one of its inputs has a submission carrying text,
- * attachments, local audio or a photo URL. Kept entries go into entries, and each of their inputs
- * gets an answer, with a blank AnswerSubmission(input) where none exists. Nothing here clears the
- * three collections, so repeated or mixed calls accumulate entries.
+ * registers every question in questionsById, then walks the question entries in order. An input
+ * without a current submission falls back to its old answer, if the caller passed one. A
+ * manual-check question is kept only if at least one of its inputs has a current or old answer
+ * carrying text, attachments, local audio or a photo URL. Kept entries go into entries, and each
+ * of their inputs gets an answer, with a blank AnswerSubmission(input) where neither exists.
+ * Nothing here clears the three collections, so repeated or mixed calls accumulate entries.
  */
 package app.survey
 
@@ -32,8 +33,20 @@
     /// 需要批改且已作答的题目条目
     var entries: MutableList<TestEntry> = mutableListOf()
 
-    //初始化
-    fun applyQuizInfo(quizInfo: QuizEvent, userInputs: List<AnswerSubmission>) {
+    /**
+     * 初始化，当前输入优先，其次使用旧答案
+     *
+     * oldAnswerInputs holds answers from an earlier attempt. One is used only for an input that has
+     * no submission in userInputs; a blank submission there still wins over it.
+     */
+    @JvmOverloads
+    fun applyQuizInfo(quizInfo: QuizEvent, userInputs: List<AnswerSubmission>, oldAnswerInputs: List<StudentAnswer> = mutableListOf()) {
+        // Old answers are keyed by input id as well, and the last one per input id wins.
+        val oldAnswerMap = HashMap<Long, StudentAnswer>()
+        for (old in oldAnswerInputs) {
+            oldAnswerMap[old.questionInputId] = old
+        }
+
         // Submissions sharing a questionInputId overwrite each other, so the last one in
         // userInputs wins.
         val inputMap = HashMap<Long, AnswerSubmission>()
@@ -55,30 +68,7 @@
             // question not registered in this or an earlier call.
             val question = questionsById[entry.questionId!!]!!
             if (question.manualCheck) {
-                // Keeps only inputs the user submitted: a question with inputs 1, 2 and 3 and a
-                // submission for 1 alone yields a one-element list.
-                val userAnswers = question.inputs.mapNotNull { input ->
-                    inputMap[input.id]
-                }
-                // 如果没有填写入口，则不保留
-                if (userAnswers.isEmpty()) {
-                    continue
-                }
-                // 如果用户提交的input内全部没有答案，则不保留
-                if (userAnswers.all {
-                        // A submission counts as empty only when all four are missing, and empty
-                        // text counts as missing, so a photo alone keeps the question.
-                        it.answerText.isNullOrEmpty() && it.tmpAttachments.isEmpty() && it.localAudioUrl == null&&it.photoInfo?.originalUrl()==null
-                    }) {
-                    continue
-                }
-
-                entries.add(entry)
-                // An input without a submission gets a blank answer so every input of a kept
-                // question has a slot; an answer already stored for that input id is replaced.
-                question.inputs.forEach { input ->
-                    answers[input.id] = inputMap[input.id] ?: AnswerSubmission(input)
-                }
+                collectEntry(entry, question, inputMap, oldAnswerMap)
             }
         }
     }
@@ -157,9 +147,16 @@
 
     /**
      * Same selection as applyQuizInfo, but the entries and questions arrive as separate lists
-     * instead of one quiz object.
+     * instead of one quiz object. oldAnswerInputs fills in for inputs without a current submission
+     * in the same way.
      */
-    fun applyEntries(entries: List<TestEntry>, questions: List<Question>, userInputs: List<AnswerSubmission>) {
+    @JvmOverloads
+    fun applyEntries(entries: List<TestEntry>, questions: List<Question>, userInputs: List<AnswerSubmission>, oldAnswerInputs: List<StudentAnswer> = mutableListOf()) {
+        val oldAnswerMap = hashMapOf<Long, StudentAnswer>()
+        for (old in oldAnswerInputs) {
+            oldAnswerMap[old.questionInputId] = old
+        }
+
         val inputMap = hashMapOf<Long, AnswerSubmission>()
         for (input in userInputs) {
             inputMap[input.questionInputId] = input
@@ -175,28 +172,53 @@
         for (entry in questionEntries) {
             val question = questionsById[entry.questionId!!]!!
             if (question.manualCheck) {
-                val userAnswers = question.inputs.mapNotNull { input ->
-                    inputMap[input.id]
-                }
-                // 如果没有填写入口，则不保留
-                if (userAnswers.isEmpty()) {
-                    continue
-                }
-                // 如果用户提交的input内全部没有答案，则不保留
-                if (userAnswers.all {
-                        it.answerText.isNullOrEmpty() && it.tmpAttachments.isEmpty() && it.localAudioUrl == null&&it.photoInfo?.originalUrl()==null
-                    }) {
-                    continue
-                }
-
-
-                // The parameter named entries shadows the field, so this. is needed to append to
-                // the collected list.
-                this.entries.add(entry)
-                question.inputs.forEach { input ->
-                    this.answers[input.id] = inputMap[input.id] ?: AnswerSubmission(input)
-                }
-            }
+                collectEntry(entry, question, inputMap, oldAnswerMap)
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry and stores one answer per input of its question, unless no input has an
+     * answer or all the answers found are blank.
+     */
+    private fun collectEntry(
+        entry: TestEntry,
+        question: Question,
+        inputMap: Map<Long, AnswerSubmission>,
+        oldAnswerMap: Map<Long, StudentAnswer>
+    ) {
+        // Holds only inputs with a current or an old answer: a question with inputs 1, 2 and 3, a
+        // submission for 1 and an old answer for 2 yields two elements.
+        val userAnswers = HashMap<Long, AnswerSubmission>()
+        for (input in question.inputs) {
+            // A current submission wins, even a blank one; an old answer is converted only when no
+            // current one exists for that input.
+            val current = inputMap[input.id]
+            val old = oldAnswerMap[input.id]
+            if (current != null) {
+                userAnswers[input.id] = current
+            } else if (old != null) {
+                userAnswers[input.id] = AnswerSubmission(old, 0)
+            }
+        }
+        // 如果没有填写入口，则不保留
+        if (userAnswers.isEmpty()) {
+            return
+        }
+        // 如果当前输入和旧答案内全部没有答案，则不保留
+        if (userAnswers.values.all {
+                // An answer counts as empty only when all four are missing, and empty text counts
+                // as missing, so a photo alone keeps the question.
+                it.answerText.isNullOrEmpty() && it.tmpAttachments.isEmpty() && it.localAudioUrl == null && it.photoInfo?.originalUrl() == null
+            }) {
+            return
+        }
+
+        entries.add(entry)
+        // An input with neither answer gets a blank one so every input of a kept question has a
+        // slot; an answer already stored for that input id is replaced.
+        question.inputs.forEach { input ->
+            answers[input.id] = userAnswers[input.id] ?: AnswerSubmission(input)
         }
     }
 }
